Fast drags on the horizontal selector fall behind the finger. However far the finger travels between two move events, the selection changes by one item at most and the extra travel is lost, so the text jumps as well. The selection should advance by every half spacing dragged, report each item passed to the listener in order, and count leftover travel towards the next step or the release.

In the ACTION_MOVE branch, anOffset is the distance from downX to the finger, and once it exceeds itemSpacing / 2 in either direction selectedPos changes by one. Then downX is set to the current finger position and anOffset to zero. That discards whatever travel lies beyond the threshold. Move events arrive at intervals, so a quick finger can cover several thresholds between two of them, and each event still yields a single step. Even a slow drag loses a little each time.

Take itemSpacing 200, downX 300 and one move event at x 650. The distance is 350 and the threshold 100, so three steps are due. Today one step is taken, downX becomes 650 and the other 250 px vanish. If I advance downX by 100 per step instead, it goes to 400, 500 and 600, selectedPos moves back three times, and 50 px remain in anOffset. For a small move of 101 px both ways give one step, but the new remainder is 1 rather than 0. Since the field comment says onDraw shifts text by twice anOffset, a half-spacing drag moves the text one full spacing. Keeping the remainder therefore makes the step seamless, while zeroing it makes the text jump.

So I want a loop that runs while the absolute offset exceeds half a spacing, steps once per pass and recomputes the offset from the shifted downX. I considered dividing the distance to get a step count and applying it with modulo, but that reports only the final item unless I loop for the listener anyway. The header promises that every change made by touch is reported, so I call the listener once per step, with the index and string of that step. The wrap at both ends stays as it is, and the two listener calls in the branch collapse into one.

The case to watch is a half spacing of zero, which holds before the first measuring draw. Shifting downX by zero would never end the loop. There I put downX at the finger, which leaves an offset of zero and gives exactly one step per horizontal move, as now. With any real half spacing, each pass shrinks the offset until it is within the threshold.

Two effects deserve attention. A listener can now be called several times within one move event; if the one in the main screen starts heavy work, that probably needs a look. Also, the header says a release close to the next step finishes it, and the retained remainder probably counts towards that, which fits the finger's real travel. A test should pin down the 350 px move giving three ordered callbacks and a remainder of 50, the same move leftwards, wrapping in mid-loop, and the unmeasured case giving one step. The header and field comments describing the old jump and the reset of downX need to follow.

@@ -2,7 +2,7 @@
  * Draws a horizontal, wrap-around selector: the item at selectedPos is centred over a background
  * bitmap, and the other items are laid out on both sides at itemSpacing steps. Touch handling
  * changes selectedPos and anOffset, and every draw reads both, so text follows the finger and
- * jumps to the new centre after each step. Dragging past half a spacing steps the selection, a
+ * keeps its place under it after each step. Dragging past half a spacing steps the selection, a
  * short tap near a screen edge steps it once, and a release close to the next step finishes it.
  * itemSpacing is measured once, on the first draw that has items and a seeSize above 1. Every
  * change made by touch or by the public setters that step or reset the selection is reported to
@@ -68,12 +68,12 @@
     private int height;
 
     /**
-     * downX moves to the current finger position after each step while dragging; firstDownX keeps
-     * the press position so a tap can be told apart on release.
+     * downX moves by half a spacing towards the finger with each step while dragging; firstDownX
+     * keeps the press position so a tap can be told apart on release.
      */
     private float downX, firstDownX;
     /**
-     * Drag distance since the last step; onDraw shifts every text by twice this value.
+     * Drag distance not yet used up by a step; onDraw shifts every text by twice this value.
      */
     private float anOffset;
     private OnSelectedChangeListener onSelectedChangeListener;
@@ -168,28 +168,31 @@
                 // Example with itemSpacing 200: a rightward move of 101 px since downX selects the
                 // previous item; a leftward move of 101 px selects the next one.
                 anOffset = event.getX() - downX;
-                if ((event.getX() - downX) > itemSpacing / 2) {
-                    if (selectedPos > 0) {
-                        selectedPos -= 1;
+                int halfSpacing = itemSpacing / 2;
+                // One event can cover several steps. Each step uses up half a spacing of travel
+                // and the rest stays in anOffset.
+                while (Math.abs(anOffset) > halfSpacing) {
+                    if (anOffset > 0) {
+                        if (selectedPos > 0) {
+                            selectedPos -= 1;
+                        } else {
+                            // Moving back from the first item wraps to the last.
+                            selectedPos = data.size() - 1;
+                        }
+                        downX += halfSpacing;
                     } else {
-                        // Moving back from the first item wraps to the last.
-                        selectedPos = data.size() - 1;
-                    }
-                    // Starting the next step from the current position means each extra half
-                    // spacing of travel gives one more step in the same drag.
-                    downX = event.getX();
-                    anOffset = 0;
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(selectedPos, data.get(selectedPos));
-                    }
-                } else if ((downX - event.getX()) > itemSpacing / 2) {
-                    if (selectedPos < data.size() - 1) {
-                        selectedPos += 1;
-                    } else {
-                        selectedPos = 0;
-                    }
-                    downX = event.getX();
-                    anOffset = 0;
+                        if (selectedPos < data.size() - 1) {
+                            selectedPos += 1;
+                        } else {
+                            selectedPos = 0;
+                        }
+                        downX -= halfSpacing;
+                    }
+                    if (halfSpacing == 0) {
+                        // Without a measured spacing the whole move counts as one step.
+                        downX = event.getX();
+                    }
+                    anOffset = event.getX() - downX;
                     if (onSelectedChangeListener != null) {
                         onSelectedChangeListener.onSelectedChange(selectedPos, data.get(selectedPos));
                     }
